Sound effects are silently lost for a while after the game starts. The SoundPool loads its clips in the background, but the player treats every clip as usable the moment loading begins. Any effect the board asks for before its clip is decoded simply does not play. A clip that fails to load is not noticed either. Requests should wait for their clip and play as soon as it is ready, as long as they are still recent enough to make sense. Failed clips should be skipped, and a bad sound index should be rejected cleanly instead of throwing.

The player builds a SoundPool in load(), calls pool.load for each of the thirteen resources and stores the returned sample ids in loadedIds. It then sets enabled to true right away. From that point playStream considers every index usable. It looks up loadedIds[which] and hands it to pool.play. The only guard is that the id is not 0.

SoundPool.load only starts decoding. It returns a sample id at once, and the sample becomes playable later. Until then pool.play on that id produces no sound and returns 0. So any sound the game asks for in the first moments after the player is built is dropped. The player is created while the game starts up, and the board starts calling playSound as soon as play begins. The first sounds of a session are the likeliest to go missing. The same happens after release followed by load, because load creates a new pool and starts decoding from scratch.

A failed decode is not visible today either. The pool reports the outcome of each load through a completion callback with a status. Nothing listens for it, so a clip that never loaded keeps its sample id and is "played" uselessly on every request.

There is also an ordering slip in playStream. It reads VOLUMES[which] before checking which < 0, so a negative index throws ArrayIndexOutOfBoundsException before that check can run, and the check is dead code. An index of 13 or more throws in the same way. The exception that escapes is probably discarded by playSound's catch, but the bounds check should come first and should cover the upper bound too.

My plan is to register an OnLoadCompleteListener on the pool before any clip is loaded, and to track per index whether the clip is ready. When playStream is asked for a clip that is still loading, it records the time of the request and returns. When the completion callback arrives for that sample, the player marks every index that uses the sample as ready. If a request is waiting and is not stale, it plays the clip then. A failed load zeroes the corresponding loadedIds entry and still marks the index ready, so the existing soundId == 0 check in playStream skips it from then on without a new branch.

I considered a simpler alternative: block in load until all clips report completion. It would make the constructor wait on decoding, probably on the UI thread, and the completion callback is usually delivered on the main looper, so waiting there could deadlock. Another option is to ignore requests until everything is loaded, which keeps the current loss and only makes it explicit. Deferring individual requests keeps start-up fast and still gets early sounds out.

A deferred sound should not play long after the event that caused it. A bang heard half a second late reads as a glitch. So I add a constant limit of 500 ms. In the callback, a request older than that is discarded instead of played. I store only one timestamp per index, so repeated requests for the same clip while it loads collapse into one play. They are timed from the latest request, which matches the game: the player wants to hear the latest event, not a burst of stale ones.

The same resource can appear at two indices. kaboom1 sits at 4 and 12, but each pool.load call returns its own sample id. Still, the callback loops over every index and matches on the id instead of stopping at the first hit, so it stays correct whichever way ids are assigned. A sampleId of 0 is ignored, because 0 is what a failed load call leaves in loadedIds and must not match.

Threading needs care. playSound is called from the game code, probably from a game loop thread, while the completion callback arrives on a looper thread. Both touch ready, requestedAt, loadedIds and pool. I make load, playStream, the new callback handler and release synchronized. The handler calls playStream while holding the lock, which is fine because Java monitors are reentrant. Because load holds the lock until every pool.load call has returned and the arrays are filled, a callback that fires early waits and never sees a half-built loadedIds. The handler also ignores callbacks from a pool other than the current one, or arriving while disabled. That covers a release, or a release followed by load, racing with callbacks from the old pool.

The handler checks engine.soundOn again before playing a deferred clip, because sound may have been switched off between request and completion. For that engine has to be set when callbacks can arrive. The constructor currently assigns this.engine after load(), so I move the assignment ahead of the call. Callbacks are delivered asynchronously anyway, but relying on that is fragile, and the handler still checks engine for null.

In playStream I keep the stop of oldStream before the readiness check, so a call that is deferred still stops the previous stream immediately, as it does today. The deferred replay then passes 0 as oldStream and false for rememberStream, which matches how playSound calls playStream. Other callers inside the package that pass rememberStream true probably do not get streamId updated for a deferred play. I accept that, since nothing can use a stream id for a sound that has not started.

Two examples. For playSound(5) right after construction, today pool.play receives a sample that is not decoded yet and nothing is heard. With the new lines, ready[5] is false, so requestedAt[5] is set to the current time and playStream returns. If the plum clip finishes 120 ms later, the callback sees a 120 ms old request, within 500, and plays it at volume 0.9 and priority 1. If decoding took 700 ms, the request is dropped. For playStream(-1, 0, false), today VOLUMES[-1] throws. With the new lines the bounds check returns before any array is read. The only other difference for a bad index is that oldStream is no longer stopped first, and through playSound that argument is streamId, which playSound never updates.

The header comment promises that all clips are loaded when the object is built, which was never quite true and stops being claimed. I rewrite it to say loading starts at construction, that early requests are deferred up to the limit, and that failed clips never play. No public signature changes: playSound, load, release, streamId and VOLUMES keep their names and types, so the board and the metrics code still compile unchanged.

A test should pin down several cases with a fake or controllable pool. A request before completion plays once on completion. Two requests before completion still play only once. A request older than 500 ms at completion is dropped. A failed status means later requests never reach pool.play. A callback from a released pool is ignored. Negative or too-large indices return without throwing.

@@ -1,8 +1,11 @@
 /*
- * Plays the game's sound effects from a SoundPool. All thirteen clips are loaded when the object
- * is built. The index given to playSound selects the same position in resourceIds, VOLUMES and
- * loadedIds, so the three arrays must stay aligned. playSound does nothing while engine.soundOn is
- * off, and playStream does nothing after release until load is called again.
+ * Plays the game's sound effects from a SoundPool. Loading of all thirteen clips starts when the
+ * object is built and finishes in the background. The index given to playSound selects the same
+ * position in resourceIds, VOLUMES and loadedIds, so the three arrays must stay aligned. A clip
+ * asked for before it has finished loading is played as soon as it is ready, unless more than
+ * MAX_DEFER_MS has passed by then; a clip that fails to load is never played. playSound does
+ * nothing while engine.soundOn is off, and playStream does nothing after release until load is
+ * called again.
  */
 package game;
 
@@ -19,6 +22,14 @@
 	SoundPool pool = null;
 	private GameContext engine;
 	int[] loadedIds = null;
+
+	// Whether each entry of loadedIds has finished loading, and when a clip that was not yet
+	// ready was last asked for (0 when nothing is waiting)
+	boolean[] ready = null;
+	long[] requestedAt = null;
+
+	// How long a request made before its clip was ready stays worth playing
+	static final long MAX_DEFER_MS = 500;
 
 	public static final float[] VOLUMES = { 	0.9f,	// 0
 												0.9f,	// 1
@@ -56,10 +67,10 @@
 	public SoundPlayer(GameContext engine)
 	{
 		context = engine.context;
+		// Set before loading starts, since finished loads may play waiting clips
+		this.engine = engine;
 		
 		load();
-		
-		this.engine = engine;
 	}
 
 	public void playSound(int which)
@@ -77,18 +88,27 @@
 		}
 	}
 
-	void playStream(int which, int oldStream, boolean rememberStream)
+	synchronized void playStream(int which, int oldStream, boolean rememberStream)
 	{
 		if (!enabled)
+			return;
+
+		// Check the index before any array is read with it
+		if (which < 0 || which >= loadedIds.length)
 			return;
 
 		if (oldStream != 0)
 			pool.stop(oldStream);    // If any stream already playing
 
+		if (!ready[which])
+		{
+			// Still loading: remember when it was asked for so onSampleLoaded can play it
+			if (loadedIds[which] != 0)
+				requestedAt[which] = System.currentTimeMillis();
+			return;
+		}
+
 		float vol = VOLUMES[which];
-
-		if (which < 0)
-			return;
 
 		// Lower priority for the plask sound
 		int priority = 1;
@@ -107,14 +127,24 @@
 			streamId = newStream;  // Remember this stream ID
 	}
 
-	public void load()
+	public synchronized void load()
 	{
 		// Need to cache all these sounds
 
 		pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+
+		// Loading finishes in the background; a clip only plays once its load has completed
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 
 		// Need a small array to remember info about each resource being loaded
 		loadedIds = new int[resourceIds.length];
+		ready = new boolean[resourceIds.length];
+		requestedAt = new long[resourceIds.length];
 
 		for (int i=0; i<resourceIds.length; i++)
 			loadedIds[i] = pool.load(context, resourceIds[i], 1);
@@ -122,7 +152,43 @@
 		enabled = true;
 	}
 
-	public void release()
+	// Called by the pool when a clip has finished loading. Marks every index that uses the
+	// sample as ready, and plays a clip that was asked for while it was loading if the request
+	// is recent enough.
+	synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		// Ignore a pool that has since been released or replaced
+		if (soundPool != pool || !enabled || sampleId == 0)
+			return;
+
+		long now = System.currentTimeMillis();
+
+		for (int i=0; i<loadedIds.length; i++)
+		{
+			if (loadedIds[i] != sampleId)
+				continue;
+
+			if (status != 0)
+				loadedIds[i] = 0;    // Failed, so playStream skips it
+
+			ready[i] = true;
+
+			long asked = requestedAt[i];
+			requestedAt[i] = 0;
+
+			if (asked != 0 && now - asked <= MAX_DEFER_MS && engine != null && engine.soundOn)
+			{
+				try {
+					playStream(i, 0, false);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
+	public synchronized void release()
 	{
 		if (pool != null)
 		{
